When the map page reports that its map script is not defined, every later call to run a script reloads the whole page, with no end. If the page cannot load the map library, for example while offline, each geocoding or routing request restarts the page load and can cut short a load already under way. Callers also cannot tell whether their script will ever run. I want an optional cap on these automatic reloads, a way for callers to see that the cap has been hit, and today's behaviour when no cap is set.

Today loadScript has three branches. If ready is true, it clears pendingUrl and posts a LoadUrlRunnable to the UI thread. If notDefined is true, it stores the url in pendingUrl and calls webView.loadUrl on the bundled map page again. Otherwise it only stores the url. notDefined is set by the page through setNotDefined and nothing in this class sets it back to false. So once the page has reported a missing map script, every loadScript made before the page calls setReady reloads the page.

This is the weak spot. NameGeocoder, PointGeocoder and RouteBuilder all send their work through loadScript, so a screen that geocodes several points while the map library cannot load starts one page load per request. Each new load drops the one before it. Nothing limits the loop, and a caller has no way to learn that its pending script is waiting on a page that keeps failing.

I want a limit that callers opt into. I will add a private maxReloads, defaulting to -1, meaning no limit, and a reloadCount of reloads made since the page last reported ready. The notDefined branch still stores the url in pendingUrl. It reloads only when maxReloads is negative or reloadCount is below maxReloads, and it increments the count when it does. Past the limit it leaves the script queued and writes a line through Log.d under the same "YANDEX" tag that showAlert already uses. It does not reload. With the default of -1 every call reloads exactly as now, so MapRouteController and the other callers see no difference unless they set a limit.

The count has to start again once the page works, or a bridge that recovered once would fail to reload later. setReady is the one moment this class hears of success, so it sets reloadCount to 0 before posting BridgeReadyRunnable. The public setter setMaxReloads also clears the count. That gives a caller a way to recover after the cap is reached, for instance once connectivity returns: it sets the limit again and the next loadScript reloads. To let callers see the stuck state, isReloadLimitReached returns true only when the page is not ready, notDefined has been reported, a non-negative limit is set, and reloadCount has reached it. Including ready keeps it false after recovery. setReady resets the count on the JavaScript thread, and ready is presumably set later by BridgeReadyRunnable on the UI thread.

I considered reporting failure through the stored JsResultListener instead. The callers' listeners probably parse a result string from the page, and making up a failure string would amount to inventing a protocol with them. A query method and a log line stay inside this class. I also considered resetting notDefined when a reload starts. That changes when reloads happen even with no limit set, which goes beyond the option asked for, so notDefined keeps its current meaning.

Take an example. setMaxReloads(2) is called, the page calls setNotDefined, and three loadScript calls follow before any setReady. Today all three reload the page. With the new lines the first reload raises reloadCount to 1 and the second raises it to 2. The third keeps its url in pendingUrl, logs that the limit is reached and does not reload, and isReloadLimitReached now returns true. If the page then calls setReady, reloadCount goes back to 0. With maxReloads left at -1 the same three calls give three reloads, as today, and isReloadLimitReached stays false.

Edge cases. A limit of 0 means the bridge never reloads after notDefined and keeps only the latest script, as the unready branch does. The single pendingUrl slot and the single callback do not change, so a call past the limit still replaces the earlier queued script and listener, as the existing comment says. The fields are plain ints, unsynchronized like the booleans ready and notDefined, and are written from the JavaScript thread and the caller's thread. That matches how the class handles its other flags today.

Tests should cover three things: the default of -1 still reloads on every notDefined call, a limit of n gives exactly n reloads before any setReady, and setReady or a new setMaxReloads resets the count so reloads resume. They should also check that isReloadLimitReached is false once ready is true.

@@ -46,6 +46,15 @@
 	 */
 	String pendingUrl;
 	private boolean notDefined = false;
+	/**
+	 * How many page reloads loadScript may make after setNotDefined before it stops trying; a
+	 * negative value means no limit.
+	 */
+	private int maxReloads = -1;
+	/**
+	 * Reloads made by loadScript since the page last called setReady.
+	 */
+	private int reloadCount = 0;
 
 	// runs the script now if the page is ready, otherwise keeps it until setReady
 	public final void loadScript(String url, JsResultListener callback) {
@@ -56,8 +65,13 @@
 			((Activity) this.context).runOnUiThread(new LoadUrlRunnable(this, url));
 		} else if (this.notDefined) {
 			this.pendingUrl = url;
-			this.webView
-					.loadUrl("file:///android_asset/yandex_kit/yandex_map_kit.html");
+			if (this.maxReloads < 0 || this.reloadCount < this.maxReloads) {
+				this.reloadCount++;
+				this.webView
+						.loadUrl("file:///android_asset/yandex_kit/yandex_map_kit.html");
+			} else {
+				Log.d("YANDEX", "page reload limit reached, script kept until setReady");
+			}
 		} else {
 			this.pendingUrl = url;
 		}
@@ -65,6 +79,7 @@
 
 	@JavascriptInterface
 	public final void setReady() {
+		this.reloadCount = 0;
 		((Activity) this.context).runOnUiThread(new BridgeReadyRunnable(this));
 	}
 
@@ -83,6 +98,25 @@
 		this.notDefined = true;
 	}
 
+	/**
+	 * Caps the page reloads that loadScript makes while the map script is not defined. A
+	 * negative value, the default, reloads on every call. Setting the limit starts the count
+	 * again, as does the page calling setReady.
+	 */
+	public final void setMaxReloads(int maxReloads) {
+		this.maxReloads = maxReloads;
+		this.reloadCount = 0;
+	}
+
+	/**
+	 * True when the page is not ready and loadScript will no longer reload it, so a queued
+	 * script waits until setMaxReloads is called again or the page becomes ready.
+	 */
+	public final boolean isReloadLimitReached() {
+		return !this.ready && this.notDefined && this.maxReloads >= 0
+				&& this.reloadCount >= this.maxReloads;
+	}
+
 	@Override
 	public final void onPageFinished(WebView webView, String url) {
 		super.onPageFinished(webView, url);
